The statistic list always shows one row for every visible chart group. When many groups are configured, finding one group's values means scrolling through all of them, and the list offers no way to narrow it down. The list should be able to show only the groups whose name contains a piece of text the user types, without regard to upper or lower case. Clearing the text should bring back every visible group in the usual order. The narrowing should also survive later data updates, so that new statistics do not quietly undo the user's search.

Today `setData` does everything in one pass. It fetches the groups from `DayGraphState`, keeps those that the registry of the given `SummationResult` marks visible, sorts them with `ItemOrderComparator`, and stores them in `values`. The list then reads only `values`, through `getCount`, `getItem` and `getView`. Nothing holds the full sorted set apart from what is shown. That is why a narrowing step has nowhere to go: once rows are dropped, the adapter cannot get them back without a fresh call to `setData`, and only the owning panel can make that call, with the current statistics.

I want the adapter itself to remember two lists. The first is `groups`, the visible groups sorted by the registry order. The second is `values`, the rows actually shown. `setData` fills and sorts `groups` exactly as it fills `values` today, with the same visibility test and the same comparator. It then builds `values` from `groups` through one private step that applies the current filter. A new public `setFilter(String)` stores the text and runs that same step. That keeps a single code path for deciding which rows appear, whether the trigger is new data or new search text. `getCount`, `getItem` and `getView` stay untouched, because they already read only `values`.

The other approach the code suggests is to filter inside `setData` and ask the panel to call it again whenever the text changes. That pushes the statistics back through the panel on every keystroke and rebuilds the visibility and sort work each time. It also ties the filter's lifetime to whoever last called `setData`. Keeping the filter in the adapter means the panel only has to forward the text. The filter then stays in force across later `setData` calls, which is exactly what the task asks for. I also considered the platform's `Filterable` interface. It brings an asynchronous `Filter` with its own threading, which is far more than a substring match over a short in-memory list needs.

The text is normalised once, when it is set: trimmed, and lowercased with `Locale.getDefault()`. A null or blank text is stored as no filter at all, so the common case skips the comparison entirely. Each group's name goes through `String.valueOf` before it is lowercased. I use that because the name is only ever handed to `setText`, so it may be a `CharSequence` rather than a `String`. A group whose name is null cannot contain anything, so it is left out while a filter is active but kept when there is none. The default locale matches what the user is typing on the device.

Order is preserved by construction. `groups` is already sorted by `ItemOrderComparator`, and the filter walks it front to back, so the shown rows keep the registry order. Take visible groups named "Fluids", "Pain" and "Fluid balance", in that registry order. Today every `setData` shows all three rows. With the filter set to "FLU ", the stored text becomes "flu" and the list shows "Fluids" then "Fluid balance". With the filter set to "  " or null, all three come back.

For notifications, `setData` keeps calling `notifyDataSetInvalidated`, so callers see the same behaviour they do now. `setFilter` calls `notifyDataSetChanged` instead. The underlying data is still valid; only the selection of rows changed, and the list should simply redraw. If `setFilter` is called before any `setData`, `groups` is empty and so `values` stays empty, which is harmless. The next `setData` then applies the stored filter.

The comment about clearing before refilling now belongs to `groups`. The clear that prevents duplicates across calls moves there. `values` is cleared inside the filter step, so it cannot double up either. The class header says `setData` rebuilds the rows. I extend it to say that the rows can be narrowed by name and that this narrowing persists, so the header stays true. The only new import is `java.util.Locale`.

Callers keep working unchanged. The panel constructs the adapter with no arguments and calls `setData(value, values)`. Both remain, with the same results as long as no filter is set, because a null filter lets every group through. Wiring a search field in the panel to `setFilter` is separate work and probably belongs in that class.

A test should pin down several cases. With no filter, the rows equal the visible groups in comparator order. A mixed-case, padded filter matches case-insensitively. A blank filter restores every row. A filter set before `setData` is applied once data arrives, and it is still in force after a second `setData` call. Hidden groups never appear, whatever the filter says.

@@ -1,7 +1,8 @@
 /*
  * Feeds the statistic list one row per visible chart group, sorted by ItemOrderComparator. Each
  * row shows the group's name and a StatisticValueView that gets the whole data set plus its group.
- * setData rebuilds the rows and notifies the list.
+ * setData rebuilds the rows and notifies the list. setFilter narrows the rows to groups whose name
+ * contains a text, ignoring case; the filter stays in force across later setData calls.
  */
 package app.statistic;
 
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticValueAdapter extends BaseAdapter {
 
+    private final List<ChartItem> groups = new ArrayList<ChartItem>();
     private final List<ChartItem> values = new ArrayList<ChartItem>();
+    private String filter = null;
     private SummationResult statistic = null;
     private List<SummationResult> statistics = new ArrayList<SummationResult>();
 
@@ -32,15 +36,47 @@
         // are sorted.
         List<ChartItem> records = DayGraphState.getInstance().getGroups();
         // Clearing first stops groups from earlier calls from being listed twice.
-        this.values.clear();
+        groups.clear();
         for (ChartItem record : records) {
             if (value.getRegistry().isVisible(record.getKey()))
-                this.values.add(record);
+                groups.add(record);
         }
-        Collections.sort(this.values, new ItemOrderComparator(value.getRegistry()));
+        Collections.sort(groups, new ItemOrderComparator(value.getRegistry()));
+        applyFilter();
         statistic = value;
         statistics = values;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Limits the rows to visible groups whose name contains the given text, ignoring case. A null
+     * or blank text shows every visible group again. The filter is kept across later setData calls.
+     */
+    public void setFilter(String filter) {
+        if (filter == null) {
+            this.filter = null;
+        } else {
+            String normalized = filter.trim().toLowerCase(Locale.getDefault());
+            this.filter = normalized.length() == 0 ? null : normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // groups is already sorted, so the shown rows keep the registry order.
+        values.clear();
+        for (ChartItem group : groups) {
+            if (matchesFilter(group))
+                values.add(group);
+        }
+    }
+
+    private boolean matchesFilter(ChartItem group) {
+        if (filter == null) return true;
+        Object name = group.getName();
+        if (name == null) return false;
+        return String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
